The VIP and new-guest display methods each carry their own copy of the same steps: set the price text, reveal the badge if there is one, and pick its image by corner style. Any change to how discount badges behave must be made twice and can drift. These steps should live in one place, with the text, badge visibility and image shown for every case unchanged.

showVipPrice and showNewGuestPrice do the same work with different data. Each puts a coloured price string into mPriceView_TV, checks that mPirceIcon_IV is not null, makes it visible, and then branches on isSetRectCorner to choose between two drawables. Only three things really differ: the price string, the drawable used when the flag is true, and the drawable used when it is false. Everything else is repeated, down to the null check and the nested if/else, so a later adjustment to the badge could easily reach one price type and miss the other.

I want a single private method that takes those three values and performs the shared sequence, with the two public methods reduced to naming their own data. Both keep their names, their empty parameter lists and their public visibility, so whatever calls them needs no change. I considered sharing only the badge part and leaving the setText call in each method, but that call has the same shape in both, including the textColor argument, so leaving it out would keep half of the repetition. Passing a price type and switching on it inside the helper is another option, but it would just move the per-type branching somewhere else, when each method already knows its own string and images.

Take showVipPrice with vipPrice "99.00", an icon view present and isSetRectCorner true. Today the text comes from toColoredHtml("99.00", textColor), the icon becomes VISIBLE and it gets icon_price_vip_66x30. Under the new code the same string is passed on, the same visibility is set, and the conditional picks the first drawable argument, which is icon_price_vip_66x30 again. For showNewGuestPrice with the flag false, the present code ends at icon_price_new_customer_corner_72x30, and the new code picks the second argument, which is that same drawable.

The null icon case has to survive: today the price text is still set and everything about the badge is skipped, and the shared method keeps the text call outside the check for that reason. The order also stays as it is, with text first, then visibility, then image. The one new risk is that the two drawable parameters are both plain ints, so swapping them would compile without complaint. I name them after the rect and corner styles and state in a short comment which one goes with which flag value. The new-guest rect image is 66x29 while the VIP one is 66x30, so the resource names cannot be derived from a common pattern and are best passed explicitly.

A test should pin down the four combinations of price type and isSetRectCorner, checking the drawable set on the icon view and that it is visible. One more case per method with a null icon view should confirm that the price text is still set and nothing throws. Those checks would hold against the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -152,28 +152,24 @@
     }
 
     public void showVipPrice() {
-        mPriceView_TV.setText(NumberUtils.toColoredHtml(vipPrice, textColor));
-        if (mPirceIcon_IV != null) {
-            mPirceIcon_IV.setVisibility(View.VISIBLE);
-            if (isSetRectCorner) {
-                mPirceIcon_IV.setImageResource(R.drawable.icon_price_vip_66x30);
-            } else {
-                mPirceIcon_IV.setImageResource(R.drawable.icon_price_vip_corner_72x30);
-            }
-
-        }
+        showDiscountPrice(vipPrice, R.drawable.icon_price_vip_66x30,
+                R.drawable.icon_price_vip_corner_72x30);
     }
 
     public void showNewGuestPrice() {
-        mPriceView_TV.setText(NumberUtils.toColoredHtml(newGuestPrice, textColor));
+        showDiscountPrice(newGuestPrice, R.drawable.icon_price_new_customer_66x29,
+                R.drawable.icon_price_new_customer_corner_72x30);
+    }
+
+    /**
+     * Shows a discounted price with its badge. rectIconRes is used when isSetRectCorner is true,
+     * cornerIconRes when it is false. Without an icon view only the text is set.
+     */
+    private void showDiscountPrice(String discountPrice, int rectIconRes, int cornerIconRes) {
+        mPriceView_TV.setText(NumberUtils.toColoredHtml(discountPrice, textColor));
         if (mPirceIcon_IV != null) {
             mPirceIcon_IV.setVisibility(View.VISIBLE);
-            if (isSetRectCorner) {
-                mPirceIcon_IV.setImageResource(R.drawable.icon_price_new_customer_66x29);
-            } else {
-                mPirceIcon_IV.setImageResource(R.drawable
-                        .icon_price_new_customer_corner_72x30);
-            }
+            mPirceIcon_IV.setImageResource(isSetRectCorner ? rectIconRes : cornerIconRes);
         }
     }
 
